Passing the flag through OrderConfirmFlagContinuation is harder to follow than it should be. invoke unboxes and reboxes a Boolean that create unboxes again, and the state update loop juggles an untyped value, a cast inside an expression and a local that shadows the field. Simplify both so the path from argument to stored state reads directly. Calls with valid arguments must behave exactly as today.

The flag takes a detour before it reaches the state. invoke casts obj to Boolean and unboxes it into booleanValue, then boxes it again with Boolean.valueOf only to satisfy the Object parameter of create, and create casts and unboxes it once more into continuation2.flag. The first round trip decides nothing. In invokeSuspend the flag is then copied into a local of the same name, while current is held as Object, so reading orderConfirm needs a cast in the middle of an expression and the replacement state is built inside the loop condition.

I want create to be the single place where the argument is converted, so invoke can hand obj straight to it. The alternative is to have invoke construct the instance and set flag itself, but that would duplicate what create already does and leave two places to keep in step. For the loop I prefer typing current as OrderConfirmViewState and giving the replacement its own name. Pulling the body into a helper method is possible too, but for one read, one z0_2.r call and one constructor call it would only add a jump.

With Boolean.TRUE, the present invoke produces true, boxes it back to Boolean.TRUE, and create stores true; afterwards obj goes to create untouched and create stores true as well. For the loop, suppose the state holds order A, and another writer stores order B between the read and the swap. compareAndSet fails, the next pass reads B, and the stored state is B with true. That is the result under both shapes, because orderConfirm is still read afresh on every pass, and z0_2.r still runs before the new state is constructed.

Bad arguments deserve a look. A null obj fails with a NullPointerException today at the unboxing in invoke; it will fail the same way in create, still before invokeSuspend runs. A String fails the Boolean cast in either case. The one difference is when both arguments are wrong: obj2 is now cast to Continuation before obj is unboxed, so a null obj paired with a non-Continuation obj2 gives a ClassCastException instead of a NullPointerException. No valid call can hit that, so I accept it. Reading the flag field on each pass instead of once is also safe here, since invoke runs a fresh instance that it does not hand to anyone else. The comment in create should say that the conversion happens only there, because invoke now relies on it.

The view model builds this object with itself and a null continuation and passes it to MissingFieldThrower.onEach; neither the constructor nor any signature changes, so that call is unaffected. A test should pin down that invoking with true and with false stores that value while keeping the current orderConfirm, that a state replaced between read and swap keeps the newer orderConfirm, that invoke returns Unit, and that a null flag still throws without touching the state.

@@ -40,38 +40,36 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         OrderConfirmFlagContinuation continuation2 = new OrderConfirmFlagContinuation(viewModel, continuation);
-        // A null obj fails when it is unboxed, and a value that is not a Boolean fails the cast.
+        // The argument is converted only here, for invoke as well: a null obj fails when it is
+        // unboxed, and a value that is not a Boolean fails the cast.
         continuation2.flag = (Boolean) obj;
         return continuation2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean booleanValue = (Boolean) obj;
-        Continuation continuation = (Continuation) obj2;
         OrderConfirmFlagContinuation lambda =
-                (OrderConfirmFlagContinuation) create(Boolean.valueOf(booleanValue), continuation);
-        Unit unit = Unit.INSTANCE;
+                (OrderConfirmFlagContinuation) create(obj, (Continuation) obj2);
         // invoke returns Unit whatever invokeSuspend yields.
-        lambda.invokeSuspend(unit);
-        return unit;
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         SharedHelpers.unwrapOrThrow(obj);
-        boolean flag = this.flag;
-        MutableStateFlow mutableStateFlow = viewModel.uiState;
-        Object current;
-        OrderConfirmSuccess orderConfirm;
+        MutableStateFlow uiState = viewModel.uiState;
+        OrderConfirmViewState current;
+        OrderConfirmViewState updated;
         // Retry until the new state is swapped in atomically
         do {
-            current = mutableStateFlow.getValue();
-            orderConfirm = ((OrderConfirmViewState) current).orderConfirm;
+            current = (OrderConfirmViewState) uiState.getValue();
             // Each pass reads orderConfirm again from the latest state, so a retry carries forward
             // whatever another writer stored.
+            OrderConfirmSuccess orderConfirm = current.orderConfirm;
             z0_2.r("orderConfirm", orderConfirm);
-        } while (!mutableStateFlow.compareAndSet(current, new OrderConfirmViewState(orderConfirm, flag)));
+            updated = new OrderConfirmViewState(orderConfirm, flag);
+        } while (!uiState.compareAndSet(current, updated));
         return Unit.INSTANCE;
     }
 }
